A listed restaurant carries latitude and longitude, but the only distance it offers is the text it arrived with. A screen that knows the user's current position cannot get a figure from the restaurant's own coordinates, for example to re-sort or re-label after the user moves. It also cannot tell a restaurant with no coordinates from one at 0.0/0.0, because both read 0.0. Please add a way to ask whether a restaurant has a usable position, and a way to get the straight-line distance in metres from a given point. Restaurants without a position should give a clear "unknown" answer rather than a huge bogus distance.

Today the bean keeps `latitude` and `longitude` as plain doubles with getters and setters, and `distance` as a String. The comments above those fields already state the weak spot. An unset coordinate reads 0.0 and cannot be told apart from a real 0.0, and nothing in the class works out a distance from the coordinates. The list screen probably shows `getDistance()` as it is. So any fresher figure has to be computed by the caller, with its own guess about what 0.0 means.

The first thing I need is a reliable answer to "does this restaurant have a position?". My first thought is a pair of boolean flags set in `setLatitude` and `setLongitude`. But these beans are most likely filled from JSON, possibly by a library that writes fields by reflection and never calls setters. Flags would then report no position for restaurants that do have one. So I decide from the values themselves. Both coordinates must be numbers, latitude must lie within -90..90 and longitude within -180..180, and the exact pair 0.0/0.0 counts as unset. That pair is a point in open sea, so no restaurant really sits there, and it is exactly what a never-filled bean reads. A single zero, such as a place on the equator, still counts as a real position. I check NaN first on purpose, because every comparison with NaN is false and the range test alone would let it through. This goes into `hasLocation()`, next to the coordinate accessors.

The second piece is `distanceTo(fromLatitude, fromLongitude)`. It returns great-circle metres using the haversine formula with a mean earth radius of 6371000 m, kept in a private static constant. A static field is not part of the serialized state, so what the bean carries between screens is unchanged. When `hasLocation()` is false the method returns -1, not a distance to 0.0/0.0. Such a distance would be thousands of kilometres and would sort a restaurant with no position to the end of a list as if it were real. The sentinel is easy to test with `< 0`. I clamp the haversine term to at most 1 before taking `sqrt(1 - a)`, because rounding can push it just above 1 for nearly antipodal points, and that would give NaN.

I considered recomputing and overwriting `distance` from the coordinates. I reject it. That field is text that arrived from outside in some display form, and callers put it straight into a TextView. Changing what `getDistance()` returns would change what every list shows. The new method sits beside it and leaves `getDistance()` exactly as it is.

The from point is not checked. It is the caller's own location, and a caller passing garbage gets a garbage number. Only this restaurant's side needs the unset guard, since that is the ambiguity the bean creates. I also leave the setters untouched. Nothing about storing coordinates changes, only what can be asked of them.

Here is an example. A bean with latitude 31.0 and longitude 121.0, asked for the distance from 31.0 / 121.01, gets `dLat` = 0 and `dLng` = -0.01° in radians. The result is about 953 metres, which is 0.01° of longitude at the equator, about 1112 m, scaled by cos 31°. A freshly built bean whose coordinates were never set reads 0.0/0.0. `hasLocation()` gives false and `distanceTo(31.0, 121.01)` gives -1. Today neither question can be asked of the bean at all.

Three comments have to follow. The latitude comment now points to `hasLocation()` as the way to tell an unset pair apart. The distance comment no longer says that nothing computes a distance from the coordinates; it says the text is not recomputed and that `distanceTo()` gives a separate figure. The new members carry their own short comments about units and the -1 result.

A test should pin down several cases. `hasLocation()` is false for a new bean, for 0.0/0.0, for latitude 91, for longitude -181 and for NaN. It is true for 0.0/10.0 and for 31.0/121.0. `distanceTo` returns -1 for an unset bean and 0 for the restaurant's own point. The 31.0/121.0 to 31.0/121.01 case lands near 953 m within a metre. Swapping the two points gives the same value, and a near-antipodal pair gives a finite number no larger than half the circumference.

@@ -17,10 +17,15 @@
     private String is_hungry_delivery;//是否饿人外送
     private String hungry_delivery_min_money;//饿人最低消费
     /**
-     * An unset value reads 0.0, which cannot be told apart from a real 0.0.
+     * An unset value reads 0.0, which cannot be told apart from a real 0.0 on its own.
+     * hasLocation() therefore treats the pair 0.0/0.0, or any pair out of range, as no location.
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String hungry_delivery_forecast_time;//到达时间
     /**
      * A long that defaults to 0 when unset, so 0 and a missing id look the same.
@@ -29,7 +34,8 @@
     private String picture_path;//图片地址
     private String picture_crop_path;//裁剪图片
     /**
-     * Distance is text as given; nothing here computes it from the coordinates.
+     * Distance is text as given and is not recomputed; distanceTo() gives a separate
+     * straight-line figure from the coordinates.
      */
     private String distance;
     /**
@@ -105,6 +111,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates look like a real position: both in range and not the
+     * 0.0/0.0 pair that an unset bean reads.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getHungry_delivery_forecast_time() {
         return hungry_delivery_forecast_time;
     }
@@ -144,6 +164,24 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this
+     * restaurant, or -1 when this restaurant has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     /**
      * Stored and returned as set; nothing in this class reads it.
      */
